The map controller tests do nearly all their position checks on the equator. A tap is only checked at latitude and longitude zero, the visible region only by its longitudes, metres per pixel only at latitude 0, and fitting only along the middle row. A swapped latitude and longitude, or a north-south axis that is upside down, could therefore pass in several of these places. Please cover positions north and south of the equator for screen conversion, the visible region, ground scale, camera limits, eased and flown moves, fitting and taps. Keep every existing check.

The weakness is in the choice of inputs, not in the number of tests. The map click assertion expects x 400, y 300, lng 0 and lat 0. Because both coordinates are zero, a controller that put the latitude under lng and the longitude under lat would produce exactly the same map. The region assertion reads index 1 of the sw and ne corners, which is the longitude, and never reads index 0. The scale assertion asks for latitude 0, the one place where forgetting the latitude altogether makes no difference.

The fitting check has a similar limit. It frames the points (0, 0) and (0, 10) and expects pixels 200, 300, 800, 300, so both points share the row y = 300. That proves the width is used properly, but a mistake in how the height or the vertical padding enters the calculation leaves those four numbers unchanged.

The camera helper already accepts lat and lng, with defaults of 0.0, yet the easeTo and flyTo calls pass only a zoom and then compare only the zoom. Just before them the camera is at center (0, 90), so the easeTo move really does change the center, but nothing checks where it ends. Passing a real center through the existing parameters is the smallest way to close that gap, and the two zoom assertions can stay as they are.

To check latitudes I need expected values that do not come from the plug-in itself. In Web Mercator the latitude that lies p pixels north of the equator, in a world w pixels wide, is atan(sinh(2πp / w)). I put that in a private function, latitudeAt, with a default width of 512, the world size at zoom 0. The alternative is to paste in decimals such as 66.513, but a reader cannot tell where such a number comes from, while latitudeAt(128.0) says it is a quarter of the world north. It also lets me choose pixel positions first, so the expected screen values are whole numbers.

Take a tap at (528, 172) at zoom 0. It is 128 pixels right of and 128 pixels above the middle, (400, 300), so it should report lng 90 and lat of about 66.51. With the coordinates swapped it would report lng 66.51 and lat 90 and fail, and with the vertical axis upside down the latitude would be about -66.51 and fail as well. The present tap at (400, 300) gives 0 and 0 in all three cases. I make the new tap after the list of tap methods has been compared, so that list is not disturbed, and I read the last recorded click because there are then two.

For screen conversion I use the same quarter-world latitude in the other direction. Latitude 66.51 with longitude 90 must land on (528, 172), because a larger latitude is higher on the screen and so has a smaller y. The batch call gets one northern and one southern point, expected at (400, 172) and (272, 428). Having both signs in one array pins the direction of the axis as well as the pairing of the values.

The visible region needs more care. At zoom 0 the world is 512 pixels high and the view 600, so the top and bottom edges lie beyond the world, and the latitude reported there depends on how the map clamps it. I do not want to pin that behaviour by accident. At zoom 1 the world is 1024 pixels, so the edges are 300 pixels from the middle and well inside it, at about 71.9 degrees north and south. The new case sets zoom 1 first and compares index 0 of both corners.

For the ground scale, latitude 60 is the natural second input, since the cosine of 60 degrees is one half. The present call for latitude 0 expects 78271.517 metres per pixel, so the new one expects 39135.758, with the same tolerance of 1e-3. An implementation that ignored its argument would answer the equator's figure both times and now fail.

The camera limits currently see one center that is out of range, latitude 40, which comes back as 10. That exercises the northern edge only. I send (-40, -20) as well and expect (-10, -10), so the southern and western edges are covered. The zoom passed there is 5, the same value the camera already has after clamping, so the second call is about the center alone.

For fitting I add a separate case where the height is the tighter side. The bounds reach 100 pixels either side of the equator at zoom 0, so they are 200 pixels high, while 20 degrees of longitude take only about 28 pixels. Padding of 100 at the top and bottom leaves 400 of the 600 pixels, and 400 / 200 is one doubling, so the zoom must be exactly 1. Two points at the same latitudes with padding of 150 at each end must then appear at y = 150 and y = 450, both at x = 400. I keep the vertical padding symmetric, so the case does not also depend on which entry is the top and which the bottom.

Comparisons need a tolerance, because these values pass through atan, sinh and probably their inverses inside the map. I use 1e-6 for degrees and pixels, and whole-pixel rounding for the batch answers, as the existing fitting check does. The center is compared in several tests, so a small assertCenter function checks latitude and longitude separately and names neither wrongly by position.

Nothing existing is weakened: all earlier assertions keep their values, and only the centers given to easeTo and flyTo differ. I expect the controller to satisfy the new cases, since they follow from the same projection as the present numbers, but that still has to be confirmed by running them. If one fails, the controller or the map behind it is what to look at first, not the tolerance.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.log2
+import kotlin.math.sinh
 
 /**
  * The channel's suffix is the id given to createMap, which defaults to 0.
@@ -82,6 +85,16 @@
      */
     private fun camera(zoom: Double, lat: Double = 0.0, lng: Double = 0.0) = mapOf("center" to listOf(lat, lng), "zoom" to zoom, "bearing" to 0.0, "pitch" to 0.0)
     private fun cameraState() = call("camera#getCurrentCameraState") as Map<*, *>
+    /**
+     * The latitude that lies the given number of pixels north of the equator in a Web Mercator
+     * world of worldSize pixels. The default is the world's size at zoom 0.
+     */
+    private fun latitudeAt(pixelsNorth: Double, worldSize: Double = 512.0) = Math.toDegrees(atan(sinh(2 * PI * pixelsNorth / worldSize)))
+    private fun assertCenter(lat: Double, lng: Double) {
+        val center = cameraState()["center"] as List<*>
+        assertEquals(lat, center[0] as Double, 1e-6)
+        assertEquals(lng, center[1] as Double, 1e-6)
+    }
     private fun textField() = style.getLayer("labels")!!.properties["text-field"].toString()
 
     @Test
@@ -137,6 +150,26 @@
         // The equator's circumference over the 512 px the world spans at zoom 0, about 40,075,017
         // m / 512.
         assertEquals(78271.517, (call("map#getMetersPerPixelAtLatitude", mapOf("latitude" to 0)) as Map<*, *>)["metersperpixel"] as Double, 1e-3)
+        // At latitude 60 a pixel covers cos 60° = half of the ground it covers on the equator.
+        assertEquals(39135.758, (call("map#getMetersPerPixelAtLatitude", mapOf("latitude" to 60)) as Map<*, *>)["metersperpixel"] as Double, 1e-3)
+    }
+
+    @Test
+    fun latitudesNorthOfTheEquatorLieAboveTheMiddleAndSouthernOnesBelow() {
+        // 128 px is a quarter of the world at zoom 0, so north is y 300 - 128 = 172 and south is
+        // y 300 + 128 = 428.
+        val quarter = latitudeAt(128.0)
+        val point = call("map#toScreenLocation", mapOf("latitude" to quarter, "longitude" to 90.0)) as Map<*, *>
+        assertEquals(528.0, point["x"] as Double, 1e-6)
+        assertEquals(172.0, point["y"] as Double, 1e-6)
+        val pixels = call("map#toScreenLocationBatch", mapOf("coordinates" to doubleArrayOf(quarter, 0.0, -quarter, -90.0))) as List<*>
+        assertEquals(listOf(400.0, 172.0, 272.0, 428.0), pixels.map { Math.round(it as Double).toDouble() })
+        // At zoom 1 the world is 1024 px high, so the view's top and bottom edges, 300 px from the
+        // middle, lie inside it. Index 0 of each corner is its latitude.
+        call("camera#setCamera", mapOf("camera" to camera(1.0)))
+        val region = call("map#getVisibleRegion") as Map<*, *>
+        assertEquals(-latitudeAt(300.0, 1024.0), (region["sw"] as List<*>)[0] as Double, 1e-6)
+        assertEquals(latitudeAt(300.0, 1024.0), (region["ne"] as List<*>)[0] as Double, 1e-6)
     }
 
     @Test
@@ -160,6 +193,9 @@
         // limits and pass unchanged.
         assertNull(call("camera#setCamera", mapOf("camera" to mapOf("center" to listOf(40.0, 5.0), "zoom" to 8, "bearing" to 30, "pitch" to 20))))
         assertEquals(mapOf("bearing" to 30.0, "pitch" to 20.0, "zoom" to 5.0, "padding" to listOf(0.0, 0.0, 0.0, 0.0), "center" to listOf(10.0, 5.0)), cameraState())
+        // The southern and western edges hold too: latitude -40 and longitude -20 both become -10.
+        assertNull(call("camera#setCamera", mapOf("camera" to camera(5.0, -40.0, -20.0))))
+        assertCenter(-10.0, -10.0)
     }
 
     @Test
@@ -176,11 +212,14 @@
         )
         assertEquals(listOf(null, null, null, null), replies)
         assertEquals(listOf(10.0, -90.0, 2.0, listOf(0.0, 90.0)), cameraState().let { listOf(it["pitch"], it["bearing"], it["zoom"], it["center"]) })
-        // easeTo and flyTo both end at the zoom they were given.
-        call("camera#easeTo", mapOf("cameraUpdate" to camera(3.0), "delay" to 100))
+        // easeTo and flyTo both end at the zoom and the center they were given, the first in the
+        // north-east and the second in the south-west.
+        call("camera#easeTo", mapOf("cameraUpdate" to camera(3.0, 20.0, 30.0), "delay" to 100))
         assertEquals(3.0, cameraState()["zoom"])
-        call("camera#flyTo", mapOf("cameraUpdate" to camera(4.0), "delay" to 100))
+        assertCenter(20.0, 30.0)
+        call("camera#flyTo", mapOf("cameraUpdate" to camera(4.0, -20.0, -30.0), "delay" to 100))
         assertEquals(4.0, cameraState()["zoom"])
+        assertCenter(-20.0, -30.0)
     }
 
     @Test
@@ -197,6 +236,23 @@
         call("camera#cameraForCoordinates", mapOf("coordinates" to doubleArrayOf(0.0, 0.0, 0.0, 10.0), "padding" to listOf(200.0, 0.0, 0.0, 0.0), "animate" to true, "fly" to true))
         val pixels = call("map#toScreenLocationBatch", mapOf("coordinates" to doubleArrayOf(0.0, 0.0, 0.0, 10.0))) as List<*>
         assertEquals(listOf(200.0, 300.0, 800.0, 300.0), pixels.map { Math.round(it as Double).toDouble() })
+    }
+
+    @Test
+    fun fittingFollowsTheHeightWhenItIsTheTighterSide() {
+        // The bounds are 200 px high at zoom 0 and only 20° wide. Padding of 100 px at the top and
+        // bottom leaves 400 px, twice the 200, so the zoom is 1.
+        val north = latitudeAt(100.0)
+        call("camera#cameraForCoordinateBounds", mapOf("coordinateBounds" to mapOf("southwest" to listOf(-north, -10.0), "northeast" to listOf(north, 10.0)),
+            "padding" to listOf(0.0, 100.0, 0.0, 100.0), "bearing" to 0.0, "pitch" to 0.0, "minusZoom" to 0.0))
+        assertEquals(1.0, cameraState()["zoom"] as Double, 1e-6)
+        assertCenter(0.0, 0.0)
+        // With 150 px of padding at each end, the northern point is framed at y = 150 and the
+        // southern one at y = 450, both in the middle column, x = 400.
+        val ends = doubleArrayOf(north, 0.0, -north, 0.0)
+        call("camera#cameraForCoordinates", mapOf("coordinates" to ends, "padding" to listOf(0.0, 150.0, 0.0, 150.0), "animate" to true, "fly" to true))
+        val pixels = call("map#toScreenLocationBatch", mapOf("coordinates" to ends)) as List<*>
+        assertEquals(listOf(400.0, 150.0, 400.0, 450.0), pixels.map { Math.round(it as Double).toDouble() })
     }
 
     @Test
@@ -361,6 +417,13 @@
         // The click reports its screen position and its longitude and latitude.
         assertEquals(mapOf("x" to 400.0, "y" to 300.0, "lng" to 0.0, "lat" to 0.0), host.callsToDart("map#onMapClick").single())
         assertEquals("a", (host.callsToDart("feature#onTap").single() as Map<*, *>)["id"])
+        // A tap 128 px right of and above the middle is a quarter of the world east and north, so
+        // swapped or mirrored coordinates would show.
+        host.touch(map, 528f, 172f)
+        val click = host.callsToDart("map#onMapClick").last() as Map<*, *>
+        assertEquals(listOf(528.0, 172.0), listOf(click["x"], click["y"]))
+        assertEquals(90.0, click["lng"] as Double, 1e-6)
+        assertEquals(latitudeAt(128.0), click["lat"] as Double, 1e-6)
     }
 
     @Test
